This persistent dialog can only offer a single positive button. Whenever a screen needs the user to choose between two outcomes, say "update now" versus "later", that can't be shown this way. The reason is that the dialog is built to survive recreation, and only the one positive action is carried over to the recreated instance. I want an optional second, negative button with its own action. It should survive configuration changes exactly like the positive one and still dismiss the dialog. Existing callers that pass only a positive button must keep getting the same one-button dialog.

The class builds a non-dismissible Material dialog as an `AppCompatDialogFragment`. Title, message and the positive button's string resource id go into the arguments bundle. The positive `Runnable` can't go into a bundle, so it is first set on the fresh instance by `newInstance`. On the first `onCreateDialog`, the one where `savedInstanceState` is null, it is moved into `DialogDataHolder`. That holder is a child fragment which calls `setRetainInstance(true)`. After a rotation the holder is found again by its tag in `onCreate`, and the click listener reads the action from the holder, not from the fragment.

Everything about the dialog's one choice is wired for exactly one action. There is one bundle key for one button title, one `positiveAction` field on the dialog, one field on the holder, and one `setPositiveButton` call. Since the user can't cancel the dialog by touching outside or pressing back, the positive button is the only exit. A caller that needs a real decision has no way to express it. Adding an ordinary negative button from outside isn't an option either: the builder is private to `onCreateDialog`, and any listener a caller closed over would be lost on recreation.

The natural fix follows the pattern the positive button already uses. I'll add a second bundle key for the negative button's title resource, a second `Runnable` field on the dialog, and a second field on the retained holder. The hand-over in `onCreateDialog` moves and clears both actions together. The negative listener mirrors the positive one: run the holder's action if there is one, then dismiss. That way the negative action gets the same lifetime guarantees for free.

I considered two other approaches. One is to make the positive action receive a flag saying which button was pressed. That would change the type callers pass: they hand `newInstance` a plain `Runnable`, for instance a method reference like `positive::incrementAndGet`, and that must keep compiling and meaning the same thing. The other is to keep a map of actions in the holder. That is more machinery than two buttons justify. Two parallel fields are the least surprising choice here.

For the public surface, I'll keep the four-argument `newInstance` exactly as it is. Its body becomes a delegation to a new six-argument overload that also takes a negative button title resource id and a negative action. The short form passes a private sentinel of 0 for the title and null for the action. Resource ids are never 0 on Android, so 0 safely means "no negative button". I'll keep that sentinel private and document on the long overload that passing 0 shows no negative button. Callers then don't need a new name to learn.

In `onCreateDialog` the builder chain currently ends in a lone semicolon before `builder.create()`. Right there I'll read the negative id with `args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, NO_NEGATIVE_BUTTON)`. Only when the id isn't the sentinel do I call `builder.setNegativeButton(getString(id), ...)`. `setNegativeButton` on the Material builder returns the builder, but I don't need the chain, so a plain statement is enough. This keeps the one-button layout byte-for-byte the same for the short overload: no empty negative button, and no stray button text.

The explicit default in `getInt` matters for saved state. A dialog may have been written into a saved state bundle before this change and then restored after process death. Its arguments won't contain the new key. `getInt` already returns 0 for a missing key, but spelling out the sentinel makes the intent obvious. Either way such a restored dialog shows only its positive button, as before.

Process death deserves a separate thought. The retained instance doesn't survive it, so the child fragment manager restores a new, empty holder under its tag, which `startDialogDataHolder` then finds. Because `savedInstanceState` is non-null in that case, the hand-over is skipped and both holder fields stay null. The existing comment already says that without an action the positive button only dismisses. The negative listener gets the same null check, so after process death both buttons simply close the dialog instead of throwing. That matches today's positive-button behaviour, and the new listener carries a short comment saying so.

The hand-over must move both actions at once, inside the same `savedInstanceState == null` branch. If I moved only the negative one elsewhere, a recreated dialog would overwrite the holder's surviving action with the dialog's field, which is null after recreation. That is precisely the bug the existing branch avoids. The comment about clearing the field becomes "fields" and "actions" to stay true.

A few comments become false once there can be two buttons, and they need mending. The header says "a single positive button" and speaks of "The Runnable". The javadoc on `newInstance` says "The action is set only on this instance". The holder's `onCreate` comment speaks of "the action it holds". I'll reword each to cover both actions without changing what they explain. In particular, the header still has to say that the holder must be found or added in `onCreate` before `onCreateDialog` reads it.

Here is an example. `newInstance("Title", "Message", android.R.string.ok, positive::incrementAndGet)` today stores `ARG_POSITIVE_BUTTON_RES_ID` as the OK string id, sets `positiveAction`, and builds a dialog with one "OK" button that increments the counter and dismisses. After the change the same call stores the same positive id plus `ARG_NEGATIVE_BUTTON_RES_ID` = 0 and a null `negativeAction`. `onCreateDialog` skips `setNegativeButton`, and the dialog still has only "OK" with the same effect.

With the long form, `newInstance("Title", "Message", android.R.string.ok, positive::incrementAndGet, android.R.string.cancel, negative::incrementAndGet)` stores the Cancel id under the new key. The dialog gets a "Cancel" button whose listener runs the holder's negative action and dismisses. Tapping Cancel leaves the positive counter at 0 and raises the negative one to 1. After a rotation both buttons still run their original actions, because both now live in the retained holder.

Nothing else in the fragment changes. The overridden `show` with its `commitAllowingStateLoss` and analytics reporting stays as is. So do `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener. The negative button is a deliberate choice, not a way to cancel, so the dialog remains non-dismissible except through its buttons.

For tests, the existing case built through the four-argument factory should go on passing unchanged. I'd add a check that its negative button is absent or hidden. A new case should use the six-argument factory and click the negative button, asserting that only the negative counter moves and the dialog is dismissed. Another case should recreate the activity before clicking, to pin that the negative action is still reached through the retained holder.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material dialog with a single positive button that the user cannot dismiss, as a
- * DialogFragment the system can recreate. Title, message and button text travel in the arguments
- * bundle. The Runnable, which a bundle cannot hold, is moved on first creation into a retained
- * child fragment so that it outlives configuration changes. onCreate must find or add that holder
- * before onCreateDialog reads it.
+ * Shows a Material dialog with a positive button and, optionally, a negative button, that the user
+ * cannot dismiss otherwise, as a DialogFragment the system can recreate. Title, message and button
+ * texts travel in the arguments bundle. The Runnables, which a bundle cannot hold, are moved on first
+ * creation into a retained child fragment so that they outlive configuration changes. onCreate must
+ * find or add that holder before onCreateDialog reads it.
  */
 package com.melvarex.helpers;
 
@@ -27,23 +27,39 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
+    // Resource ids are never 0, so 0 as the negative button title means "no negative button".
+    private static final int NO_NEGATIVE_BUTTON = 0;
     private Runnable positiveAction;
+    private Runnable negativeAction;
     private DialogDataHolder dialogDataHolder;
 
     /**
-     * The action is set only on this instance; onCreateDialog later hands it to the holder.
+     * Creates a dialog with only a positive button. The action is set only on this instance;
+     * onCreateDialog later hands it to the holder.
      */
     public static PersistentDialog newInstance(final String title, final String message, final int positiveButtonTitleResId, final Runnable positiveAction) {
+        return newInstance(title, message, positiveButtonTitleResId, positiveAction, NO_NEGATIVE_BUTTON, null);
+    }
+
+    /**
+     * Creates a dialog with a positive and a negative button, each running its own action before
+     * the dialog is dismissed. Passing 0 as negativeButtonTitleResId shows no negative button.
+     * The actions are set only on this instance; onCreateDialog later hands them to the holder.
+     */
+    public static PersistentDialog newInstance(final String title, final String message, final int positiveButtonTitleResId, final Runnable positiveAction, final int negativeButtonTitleResId, final Runnable negativeAction) {
 
         Bundle args = new Bundle();
 
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonTitleResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonTitleResId);
 
         PersistentDialog dialog = new PersistentDialog();
         dialog.setArguments(args);
         dialog.positiveAction = positiveAction;
+        dialog.negativeAction = negativeAction;
 
         return dialog;
     }
@@ -74,8 +90,10 @@
         if (savedInstanceState == null) {
             //If no instance state was saved, this is the first creation of the dialog.
             dialogDataHolder.positiveAction = positiveAction;
-            // Clearing the field leaves the holder as the only owner of the action.
+            dialogDataHolder.negativeAction = negativeAction;
+            // Clearing the fields leaves the holder as the only owner of the actions.
             positiveAction = null;
+            negativeAction = null;
         }
 
         final Bundle args = requireArguments();
@@ -94,6 +112,18 @@
                     dialogInterface.dismiss();
                 })
         ;
+
+        final int negativeButtonResId = args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, NO_NEGATIVE_BUTTON);
+        if (negativeButtonResId != NO_NEGATIVE_BUTTON) {
+            builder.setNegativeButton(getString(negativeButtonResId), (dialogInterface, which) -> {
+                // Like the positive button, runs the action kept by the retained holder; if none
+                // was given, the button only dismisses.
+                if (dialogDataHolder.negativeAction != null) {
+                    dialogDataHolder.negativeAction.run();
+                }
+                dialogInterface.dismiss();
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -128,11 +158,12 @@
         public static final String DIALOG_DATA_HOLDER_TAG = "dialog_data_holder_fragment";
 
         private Runnable positiveAction;
+        private Runnable negativeAction;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining keeps this same instance, and the action it holds, across a configuration
+            // Retaining keeps this same instance, and the actions it holds, across a configuration
             // change.
             setRetainInstance(true);
         }
